The receiver lists the media keys it understands twice. Once is in the switch that starts MusicService, and once is in the switch that logs a readable key name. The two lists have to be kept in step by hand, and nothing ties them together. Supporting another key, or dropping one, means touching both places and hoping they still agree. I want each recognized key, its log name and the action it sends defined in exactly one place. Behaviour for the seven keys and for unknown keys must stay exactly as it is today.

Today onReceive handles an ACTION_MEDIA_BUTTON broadcast in three steps. It drops everything but ACTION_DOWN. It logs the key through logKeyCode. Then it runs a seven-case switch that starts MusicService with an action string such as "com.dalratix.av.dtacontroller.ACTION_REMOTE_NEXT". logKeyCode has its own switch over the same seven constants. Each case logs the constant's name, and the default case logs "OTHER KEYCODE : " followed by the number. The javadoc of logKeyCode even says it names "the seven key codes that onReceive acts on". That sentence only stays true as long as someone keeps the two switches identical.

The cause of the awkwardness is that a key's identity is spread over two unrelated switch statements. The key's log name, its membership in the recognized set and its service action are all part of one fact. If a key is added to the command switch but not the log switch, the press works but is logged as "OTHER KEYCODE". That log line is misleading, because it suggests the press was ignored. The reverse mistake logs a friendly name for a key that sends nothing. Neither mistake shows up at compile time.

I plan to replace both switches with one table. It maps each key code to a small private holder with two fields: the name for the log and the full action string for MusicService. The table is a static map filled once in a static initializer through a tiny helper that takes key code, name and action. onReceive then looks the key up and calls startService with the stored action if it finds an entry. logKeyCode does the same lookup. It logs the stored name if there is an entry and otherwise keeps the existing "OTHER KEYCODE : " line.

One alternative would be to derive the log name with KeyEvent.keyCodeToString. That depends on a platform level I have not checked against this project's minimum. I also do not want log text to depend on the platform's spelling, so the names stay as literal strings. Another option would be to build the action strings from a shared prefix plus a suffix. That saves characters, but it hides the exact strings MusicService probably compares against, so I keep every action string written out in full. These strings are effectively a protocol between the receiver and the service and must not change by a single character.

For the map I use java.util.HashMap with explicit type arguments instead of android.util.SparseArray. The standard collection behaves the same under a local JVM test runner as on a device. MusicServiceTest drives onReceive directly, and I would rather not add another platform class to that path. Lookups autobox the int key code, which is negligible for a broadcast that fires once per button press. The map is filled during class initialisation and never written afterwards, so it is safely published to any thread that calls onReceive.

The comment about the headset hook getting its own action, rather than play/pause, belongs with the table entry now. That is where someone adding or changing keys will look. The comment above the former switch in onReceive still describes what happens: one custom action per key, delivered through startService, with unknown keys sending nothing. I adjust its last sentence to point at the table instead of "key codes not listed here". The logKeyCode javadoc is rewritten to say it names the keys listed in the table rather than "the seven key codes".

Order of side effects must not move. The "onReceive. action = ACTION_MEDIA_BUTTON" line is logged first, then the key name, then startService is called. logKeyCode is still called with just the key code from the unchanged call site, and the service start still comes after it. So anything reading the log or counting started intents sees the same sequence. The else branch for non-media-button actions is untouched. The early return for non-ACTION_DOWN events is also untouched, so key-up events still produce neither logs beyond nothing nor intents.

For a down event with KEYCODE_MEDIA_NEXT, the present switches log "KEYCODE_MEDIA_NEXT" and start MusicService with "com.dalratix.av.dtacontroller.ACTION_REMOTE_NEXT". Under the table, the lookup finds the entry registered with exactly that name and action, so the log line and the intent action come out identical. The constructor is the same four-argument Intent with a null data URI, the context and MusicService.class.

For a down event with KEYCODE_MEDIA_FAST_FORWARD, which neither switch mentions, the present code logs "OTHER KEYCODE : 90" and the command switch falls through without a match, so nothing is started. With the table, both lookups return null. The log line is the same "OTHER KEYCODE : 90", and the null check skips startService. Behaviour matches.

The only edge I see is a duplicate registration of one key code in the static block, where the later entry would silently win. With seven distinct constants that cannot happen now, and a test iterating the expected keys would catch it later. The receiver's public surface does not change. The class name, its no-argument constructor and onReceive stay as they are, so the ComponentName built from MediaCommandReceiver.class and the direct instantiation in MusicService keep working. The helper, holder class and map are all private.

A test should pin the contract key by key. For each of the seven key codes, a down event must start MusicService with the exact action string. An up event for any of them must start nothing. An unrecognized key code must start nothing. Checking the logged names as well would guard the part that used to drift, if the logger can be observed in tests.

@@ -11,7 +11,43 @@
 import android.view.KeyEvent;
 import com.dalratix.av.dtacontroller.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaCommandReceiver extends BroadcastReceiver {
+    /**
+     * A media key this receiver acts on: the name written to the log and the custom action that
+     * MusicService is started with.
+     */
+    private static final class KeyCommand {
+        final String keyName;
+        final String serviceAction;
+
+        KeyCommand(final String keyName, final String serviceAction){
+            this.keyName = keyName;
+            this.serviceAction = serviceAction;
+        }
+    }
+
+    // The one list of recognized media keys. onReceive and logKeyCode both read it, so a key is
+    // added or dropped here and nowhere else. The headset hook gets its own action rather than
+    // being mapped to play/pause, leaving MusicService to decide what a hook press means.
+    private static final Map<Integer, KeyCommand> KEY_COMMANDS = new HashMap<Integer, KeyCommand>();
+
+    static {
+        addKey(KeyEvent.KEYCODE_HEADSETHOOK, "KEYCODE_HEADSETHOOK", "com.dalratix.av.dtacontroller.ACTION_REMOTE_HEADSETHOOK");
+        addKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "KEYCODE_MEDIA_PLAY_PAUSE", "com.dalratix.av.dtacontroller.ACTION_REMOTE_PLAYPAUSE");
+        addKey(KeyEvent.KEYCODE_MEDIA_PAUSE, "KEYCODE_MEDIA_PAUSE", "com.dalratix.av.dtacontroller.ACTION_REMOTE_PAUSE");
+        addKey(KeyEvent.KEYCODE_MEDIA_PLAY, "KEYCODE_MEDIA_PLAY", "com.dalratix.av.dtacontroller.ACTION_REMOTE_PLAY");
+        addKey(KeyEvent.KEYCODE_MEDIA_STOP, "KEYCODE_MEDIA_STOP", "com.dalratix.av.dtacontroller.ACTION_REMOTE_STOP");
+        addKey(KeyEvent.KEYCODE_MEDIA_NEXT, "KEYCODE_MEDIA_NEXT", "com.dalratix.av.dtacontroller.ACTION_REMOTE_NEXT");
+        addKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "KEYCODE_MEDIA_PREVIOUS", "com.dalratix.av.dtacontroller.ACTION_REMOTE_PREVIOUS");
+    }
+
+    private static void addKey(final int keyCode, final String keyName, final String serviceAction){
+        KEY_COMMANDS.put(keyCode, new KeyCommand(keyName, serviceAction));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,33 +67,11 @@
 
             // Each recognized key code maps to exactly one custom action, for example
             // KEYCODE_MEDIA_NEXT becomes ACTION_REMOTE_NEXT, delivered through startService so
-            // MusicService receives it even if it is not yet running. Key codes not listed here
-            // send nothing and leave only the log line from logKeyCode.
-            switch (keyEvent.getKeyCode()) {
-                // The headset hook gets its own action rather than being mapped to play/pause,
-                // leaving MusicService to decide what a hook press means.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_HEADSETHOOK", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_PLAYPAUSE", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_PAUSE", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_PLAY", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_STOP", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_NEXT", null, context, MusicService.class));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    context.startService(new Intent("com.dalratix.av.dtacontroller.ACTION_REMOTE_PREVIOUS", null, context, MusicService.class));
-                    break;
-            }
+            // MusicService receives it even if it is not yet running. Key codes missing from
+            // KEY_COMMANDS send nothing and leave only the log line from logKeyCode.
+            KeyCommand command = KEY_COMMANDS.get(keyEvent.getKeyCode());
+            if (command != null)
+                context.startService(new Intent(command.serviceAction, null, context, MusicService.class));
         }
         else {
             Logger.log("MediaCommandReceiver", "onReceive. action = " + action);
@@ -65,35 +79,15 @@
     }
 
     /**
-     * Logs a readable name for the seven key codes that onReceive acts on, and the raw number for
-     * any other, so presses that trigger no command still show up in the log.
+     * Logs the readable name of a key code listed in KEY_COMMANDS, the same keys onReceive acts
+     * on, and the raw number for any other, so presses that trigger no command still show up in
+     * the log.
      */
     private void logKeyCode(final int keyCode){
-        switch (keyCode){
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-                Logger.log("MediaCommandReceiver", "KEYCODE_HEADSETHOOK");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_PLAY_PAUSE");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_PAUSE");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_PLAY");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_STOP");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_NEXT");
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                Logger.log("MediaCommandReceiver", "KEYCODE_MEDIA_PREVIOUS");
-                break;
-            default:
-                Logger.log("MediaCommandReceiver", "OTHER KEYCODE : " + keyCode);
-                break;
-        }
+        KeyCommand command = KEY_COMMANDS.get(keyCode);
+        if (command != null)
+            Logger.log("MediaCommandReceiver", command.keyName);
+        else
+            Logger.log("MediaCommandReceiver", "OTHER KEYCODE : " + keyCode);
     }
 }
